A caller that holds a topic work and a user's choice of egg or flower has to branch on that choice itself and call one of two near-identical methods. We want a single way to submit either reaction for a work in a topic, with the kind picked by an argument. Egg and flower must keep their own endpoints and parameters, and what the existing two calls send and return must not change.

Today addEgg and addFlower repeat one body. Each sets url to a fixed endpoint, runs initHttpClientUtil and setHeaderMap, hands a parameter builder's result to httpClientUtil.a, reads the reply from httpClientUtil.d(url) and parses a BaseBean. Only three things differ: the endpoint (tibetEggSubmitUrl or tibetFlowerSubmitUrl), the builder (channOpusTibetEggParams or channOpusTibetFlowerParams) and the "addEgg:" or "addFlower:" prefix on logMessage. Screen code probably holds the reaction kind as a flag from a toggle or button id. It therefore ends up writing its own if/else around two calls that take the same requestId, subId, opusId. Every such caller repeats that branch, and the two method bodies have to be kept in step by hand.

I want one public method in this class, addReaction, that takes the same three arguments plus a boolean flower. It picks the endpoint and builder from that flag and runs the shared sequence once. addEgg and addFlower stay with their signatures and @Override. They become one-line delegations with flower false and true, so ThemeDao2 and anything calling through it behave exactly as now. The new method is not on the interface. ThemeService builds the object with new ThemeDao(), and it can reach the method if it holds the concrete type, which I probably still have to check. I do not widen the interface, because other implementations of ThemeDao2 would then have to change too. I considered an enum for the kind, but with only two reactions a boolean keeps the call site as short as the existing ones and adds no new type.

Inside the shared method I keep the present order: url is set first, then initHttpClientUtil and setHeaderMap, and only then the parameters are built and passed to a. This matches the file's note that every method initializes after setting url. I call httpClientUtil.a separately inside each branch rather than storing the builder result in a local, because that way I assume nothing about the builders' return type beyond what a already accepts. The arguments still reach the builders as requestId, subId, opusId, so the comment about argument order stays true and moves with the code. logMessage keeps its per-kind prefix via the flag.

Example: today addFlower(7, "s1", "o1") sets url to tibetFlowerSubmitUrl and passes channOpusTibetFlowerParams(7, "s1", "o1") to a. After the change, addReaction(7, "s1", "o1", true) does exactly that, and addFlower(7, "s1", "o1") reaches the same code through delegation. addReaction(7, "s1", "o1", false) uses tibetEggSubmitUrl and channOpusTibetEggParams(7, "s1", "o1"), identical to addEgg today. The IOException from the mapper or client still propagates unchanged.

A test should stub the client and check that addReaction with false and true hits the egg and flower endpoints with the matching builder output. It should also check that addEgg and addFlower produce the same calls as addReaction with false and true, and that the parsed BaseBean is returned untouched.

@@ -61,19 +61,7 @@
 			final String opusId) throws IOException {
 
 		// This topic egg uses its own endpoint and builder, separate from QbookDao's egg.
-		url = TibetUrls.tibetEggSubmitUrl;
-		initHttpClientUtil();
-		setHeaderMap();
-		// Parameters reach the builder as requestId, subId, opusId, the same order as the method's
-		// arguments.
-		httpClientUtil.a(TibetUrls.channOpusTibetEggParams(requestId, subId,
-				opusId));
-
-		String resultValue = httpClientUtil.d(url);
-
-		String logMessage = "addEgg:" + resultValue;
-
-		return mapper.readValue(resultValue, BaseBean.class);
+		return addReaction(requestId, subId, opusId, false);
 
 	}
 
@@ -90,16 +78,41 @@
 	public BaseBean addFlower(final int requestId, final String subId,
 			final String opusId) throws IOException {
 
-		url = TibetUrls.tibetFlowerSubmitUrl;
+		// Mirrors addEgg with the flower builder and the same argument order.
+		return addReaction(requestId, subId, opusId, true);
+
+	}
+
+	/**
+	 * 鸡蛋或鲜花
+	 * 
+	 * @param requestId
+	 * @param subId
+	 * @param opusId
+	 * @param flower true 提交鲜花, false 提交鸡蛋
+	 * @return
+	 * @throws IOException
+	 */
+	public BaseBean addReaction(final int requestId, final String subId,
+			final String opusId, final boolean flower) throws IOException {
+
+		// Each reaction keeps its own endpoint and builder; only the choice is made here.
+		url = flower ? TibetUrls.tibetFlowerSubmitUrl : TibetUrls.tibetEggSubmitUrl;
 		initHttpClientUtil();
 		setHeaderMap();
-		// Mirrors addEgg with the flower builder and the same argument order.
-		httpClientUtil.a(TibetUrls.channOpusTibetFlowerParams(requestId, subId,
-				opusId));
+		// Parameters reach the builder as requestId, subId, opusId, the same order as the method's
+		// arguments.
+		if (flower) {
+			httpClientUtil.a(TibetUrls.channOpusTibetFlowerParams(requestId, subId,
+					opusId));
+		} else {
+			httpClientUtil.a(TibetUrls.channOpusTibetEggParams(requestId, subId,
+					opusId));
+		}
 
 		String resultValue = httpClientUtil.d(url);
 
-		String logMessage = "addFlower:" + resultValue;
+		String logMessage = (flower ? "addFlower:" : "addEgg:") + resultValue;
 
 		return mapper.readValue(resultValue, BaseBean.class);
 
